InformationActivity closes quietly when its informationType extra is missing, but it handles other unusable values badly. An int that matches no InformationType crashes the screen in onCreate, and an extra that is present but is not an int opens the first walkthrough as if it had been requested.

Treat all of these the same way: if the extra does not identify an existing InformationType, the screen should close without showing anything. The user should never face a crash or the wrong walkthrough because of a bad launch value. Valid values must keep opening the same walkthrough as today, under the same extra name.

The extra that selects the walkthrough is checked only for presence. onCreate takes intent.extras and calls finish() when the bundle is null, is empty or lacks the informationType key. Everything that passes this check is trusted: bundle.getInt supplies an ordinal, and InformationType.values() is indexed with it directly. The comment above that index even says that a value outside the range throws.

That leaves two bad cases behind the presence check. The first is an int that is no ordinal, which ends in an ArrayIndexOutOfBoundsException inside onCreate. The second is an extra of another type. Bundle.getInt does not throw to its caller there; it logs a warning and returns its default, which is 0 when no default is given. Since 0 is a valid ordinal, the screen opens the first InformationType, although nobody asked for it.

Both cases have the same cause: the code asks whether a key exists when it should ask whether the key yields a type. The existing branch already shows what is wanted when there is nothing to show, namely finish() and return before the presenter is created. I want that branch to depend on the decoded type and not on the shape of the bundle.

So I put the decoding into one private function, readInformationType, which returns an InformationType or null. It reads the extra with getIntExtra and a default of -1, then looks the number up with getOrNull on the values array. The default does most of the work: getIntExtra returns it when the intent has no extras at all, when the key is missing and when the stored value is not an int. As -1 is never an ordinal, getOrNull turns all three into null, and it does the same for an int past the last entry. The three separate bundle conditions are then no longer needed.

Suppose the enum has two entries. With informationType set to 7, the present lines pass the presence check, index position 7 of a two-element array and crash; the new lines get null from getOrNull(7), call finish() and return. With the String "1" in the extra, the present lines get 0 from getInt and build the presenter for the first type. The new lines get -1, then null, and the screen closes. With the int 1, both versions pick the second entry and go on to build the presenter with it.

I considered keeping the present structure and adding a range check on typeCode next to the index. That would stop the crash, but the wrongly typed extra would still arrive as 0 and pass the check. Catching the exception around the index has the same gap and would also hide where the bad value came from. Falling back to a default type is worse still, because showing a walkthrough that was not requested is one of the two faults I want to remove.

Sending the enum name in place of its ordinal would be sturdier against reordering, but it changes what callers have to put into the intent. NavigationHelper starts this activity with an explicit Intent and probably fills in the ordinal there, so the extra keeps its name and its int meaning. The name becomes a private constant holding the same text, "informationType", and its comment records that the value is an ordinal. Reordering the enum can therefore still select a different walkthrough, and the new function's comment warns about that.

The early return matters for presenter, which ClickHandler reads from the activity. The click listener on the title is attached only after presenter has been assigned, and the new check stays ahead of both. A rejected launch therefore never leaves a clickable title without a presenter behind it. Once the null check has returned, informationType is a local val that the compiler treats as non-null, so the InformationPresenter constructor call needs no other change.

The only differences a caller can notice are in the bad cases: an out-of-range int closes the screen where it used to throw, and a value that is not an int closes it where it used to open the first type. A missing extra still ends in finish(). The comments have to follow, because the one about a value outside the range throwing would become false, and the overview at the top should mention which launches close the screen.

A test should launch the activity with an ordinal equal to values().size and with -1, and expect it to be finishing in both cases. Those two values pin down both ends of the range. A String extra should finish the activity too, and so should an intent without extras. To protect the valid path, the test should loop over every InformationType, pass its ordinal and check that presenter.informationType is that same entry. The first entry deserves attention in that loop, because its ordinal 0 must stay distinct from the missing value.

@@ -4,11 +4,13 @@
  * the pager and page listener, so the lateinit presenter exists before updateButtonVisibility
  * first runs. The title view acts as a button that shows only on a final step while the onboarding
  * flag in LanguagePreferences is unset. Pressing done on ONBOARDING sets that flag and closes the
- * screen.
+ * screen. An extra that is missing, is not an int or matches no InformationType closes the screen
+ * before the presenter is created.
  */
 package com.renbevia.hcl.commissioning.information
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -56,17 +58,14 @@
         toolbar.title = ""
         setSupportActionBar(toolbar)
 
-        val bundle = intent.extras
-        // Without the type extra there is nothing to show, so the screen closes before the
+        val informationType = readInformationType(intent)
+        // Without a usable type there is nothing to show, so the screen closes before the
         // presenter is created.
-        if (bundle == null || bundle.isEmpty || !bundle.containsKey("informationType")) {
+        if (informationType == null) {
             finish()
             return
         }
 
-        val typeCode = bundle.getInt("informationType")
-        // The int is the enum ordinal; a value outside 0 until values().size throws.
-        val informationType = InformationType.values()[typeCode]
         presenter = InformationPresenter(this, informationType)
         binding.title.setOnClickListener(ClickHandler(5, this))
 
@@ -83,6 +82,23 @@
             }
         })
         updateButtonVisibility(DEFAULT_PAGE_INDEX)
+    }
+
+    /**
+     * Reads from [source] which walkthrough to show, or returns null if the extra does not identify
+     * an existing InformationType.
+     *
+     * The extra holds the enum ordinal, so reordering the InformationType entries changes which
+     * walkthrough a given int opens.
+     *
+     * Example: if there are two types, 0 and 1 each give a type, while 2 and -1 give null. A String
+     * extra gives null as well, even if its text is a number.
+     */
+    private fun readInformationType(source: Intent): InformationType? {
+        // The explicit default covers a missing extra and one that is not an int. A default of 0
+        // would be mistaken for the first InformationType.
+        val typeCode = source.getIntExtra(INFORMATION_TYPE_EXTRA, NO_INFORMATION_TYPE)
+        return InformationType.values().getOrNull(typeCode)
     }
 
     override fun finish() {
@@ -110,5 +126,11 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX: Int = 0
+
+        // Name of the int extra that holds the ordinal of the InformationType to show.
+        private const val INFORMATION_TYPE_EXTRA: String = "informationType"
+
+        // Stands for an extra that is missing or not an int; never a valid ordinal.
+        private const val NO_INFORMATION_TYPE: Int = -1
     }
 }
